Reconnecting the infrared link right after closing it is unreliable. When the old link is closed, its reader thread wakes up with an error and clears the shared "connected" flag, even if a new link has already started. The new link can then be torn down or leak, and the next command only starts yet another connect. Closing while a connect is still in progress is also ignored, so that link comes up anyway. Each link's reader should only ever affect its own link, and closing should cancel a connect that is still in progress.

Today the class keeps one connection state, spread over `isTcpConnected`, `mSocket` and `mWriter`. Every reader thread and every caller shares that state. `createSocketTCP` sets the flag and starts a worker that connects and then loops while the flag is true. `closeTcp` clears the flag and `mSocket`, then queues the socket close on the single writer pool. The end-of-stream branch in the worker already tries to be careful: it compares `mSocket` with its own local socket before clearing anything. The exception path does no such check. Its catch block does `isTcpConnected = false` whatever link is current.

The learning screen does exactly the sequence that breaks this. It calls `closeTcp()`, then right away `createSocketTCP(...)`, then sends `studyStart` 500 ms later. After `closeTcp` the flag is false and the close of the old socket is queued. `createSocketTCP` sets the flag back to true and starts a second worker. The first worker is blocked in `in.read()`. When the queued close runs, that read throws, and the old catch block clears the flag that now belongs to the new link.

What follows depends on timing, and none of it is good. If the old worker fails while the new one is still connecting, which is the likely order since the close is cheap and the connect crosses the network, the new worker publishes `mSocket` and `mWriter` and then finds `while (isTcpConnected)` already false. It leaves the try block without closing anything. The socket leaks and a non-null writer sits there unused. When `sendStudyStatus(true)` then runs, `sendTcpData` sees the flag false, starts a third connect and drops `studyStart`. If the old worker fails after the new one is reading, the new `readLine` loop gives up once it next wakes. Unless that read hits end of stream or a bare newline, `readLine` returns a non-empty line, and the worker leaves its loop without closing the fresh link, which then leaks.

There is a second hole in `closeTcp`. It only acts when `mSocket != null`. `mSocket` is assigned only after `new Socket(...)` returns. So a close issued while a connect is running does nothing except remove pending handler messages. The connect then finishes and the link is up and flagged as connected, even though the caller asked for it to be closed.

What is really missing is a notion of which link a worker belongs to. Comparing `mSocket` with a local socket cannot provide it. While connecting there is no socket to compare yet, and after `closeTcp` `mSocket` is null for both the old and the new worker. I want a link generation counter, `mLinkGeneration`. `createSocketTCP` bumps it when it claims the flag and hands the value to its worker. `closeTcp` bumps it too. A worker owns the link only while the counter still holds the value it started with. This is cheap, it needs no extra objects, and it covers the connecting window as well.

I considered two other options. One is to let the old worker check `mSocket == socket` in the catch block, as the end-of-stream branch does. That fails for the same reason: during the new link's connect, `mSocket` is null and equals nothing, so the old worker could not be told apart from an owner that legitimately failed. The other is to make `closeTcp` wait for the old worker to finish. That would block the caller, which is the UI thread, on a network close, and it still would not cover the cancelled-connect case.

The state changes have to be atomic with the ownership check. Otherwise an old worker could pass the check and then write over a newer link's fields. So `createSocketTCP` claims the flag and takes a generation inside `synchronized (this)`. After a successful connect the worker publishes `mSocket` and `mWriter` under the same lock, and only if its generation is still current. If not, it closes the socket it just opened and returns without publishing, so a close during connect is now honoured. `closeTcp` bumps the generation and clears the fields under the lock. It then queues the close only when there was a published socket, and it keeps the writer-pool ordering so a final `studyStop` still goes out. The fields also become volatile. The worker thread, the writer pool and the UI thread all read them, and `sendTcpData` reads the flag and the writer without taking the lock.

Clearing is centralised in a `releaseLink(generation, socket)` helper. Under the lock it returns false when the generation has moved on. Otherwise it clears the flag, socket and writer, then closes the socket outside the lock. The end-of-stream branch and the catch block both use it. The catch block needs one more detail. If it runs for a link that is no longer current, a published socket is `closeTcp`'s to close, since that close is ordered after queued writes. A socket that was never published is known to nobody else. So the worker tracks whether it published, and closes an unpublished socket quietly itself.

The read loop and `readLine` now test `isCurrentLink(generation)`, meaning the flag is set and the generation matches, instead of the bare flag. A worker whose link was replaced therefore stops even when the new link has set the flag again. I also check ownership right after each `readLine` returns. Without that, a complete `OKO\r` read just as `closeTcp` ran would still reach the switch and post `MESSAGE_SUCCESS_PLAY`, possibly after `closeTcp` had already removed pending messages. That would break the promise in `closeTcp`'s comment that no callback from a closed link fires.

Take the learning screen with the counter at 4 and link 4 open. `closeTcp` makes it 5, clears the flag and queues the close. `createSocketTCP` makes it 6 and sets the flag. The old worker's read throws. `releaseLink(4, ...)` sees 6 and returns false, and because link 4 was published the worker does nothing more. Worker 6 connects, publishes its writer, and the delayed `studyStart` is written on it. Before, the same sequence cleared the flag and the command only triggered a new connect.

Now take a close during a connect. `createSocketTCP` takes generation 7 and the user leaves before the gateway answers, so `closeTcp` bumps it to 8 and clears the flag. Before, `closeTcp` saw `mSocket == null` and did nothing, and the connect published a live link. Now worker 7 compares 7 with 8, closes its socket and returns, and `mWriter` stays null.

Several edge cases remain. A connect failure on a current link reaches the catch block with a null socket. `releaseLink` clears the flag as before, and the null-safe close does nothing. `closeTcp` while nothing is open still bumps the counter and clears an already false flag, which is harmless. The single-pool write in `sendTcpData` captures its writer up front, so a command queued before a close still goes out on the old socket before the queued close. Callers notice two changes: a close during connecting now sticks, and a replaced link's worker no longer disturbs the current one. Names, signatures, command texts and the listener contract all stay the same. The test that waits for `mWriter` to become non-null and then null again still holds.

A test should cover the close-then-reconnect sequence. After the old socket is closed and its worker fails, `isTcpConnected` should still be true and `mWriter` should still be the new link's writer. A second case should call `closeTcp` while the connect is pending against a server that accepts late. Afterwards `mWriter` should stay null and the flag false. It would also help to check that a reply line arriving just before `closeTcp` does not reach any listener.

I will update the class comment, the `mSocket` comment and the `readLine` comment to describe the generation instead of the shared flag. The comment about the local socket copy goes away with the copy itself.

@@ -4,7 +4,8 @@
  * no link is flagged, sendTcpData only starts a connect, and that command is not sent. A pool
  * worker reads newline-ended replies, upper-cases them and maps the known CR-ended ones to codes.
  * mHandler turns those codes into SocketListener calls on its Looper thread. getInstance gives one
- * shared instance, and isTcpConnected ties the worker, the sender and closeTcp together.
+ * shared instance; isTcpConnected tells the sender whether a link is flagged, and a link generation
+ * ties each worker to the link it opened, so closeTcp or a newer link takes over cleanly.
  */
 package com.velmetec.videotrans.utils;
 
@@ -29,12 +30,19 @@
  */
 public class IRSocketUtils {
     /**
-     * The current link; the worker compares it with its local socket to tell whether closeTcp or a
-     * newer link has replaced it.
-     */
-    private Socket mSocket = null;
-    private BufferedWriter mWriter = null;
-    private boolean isTcpConnected = false;
+     * The current link; it is set only once the worker's connect succeeds while its generation is
+     * still current. Volatile because the worker, the sender pool and the callers all read it.
+     */
+    private volatile Socket mSocket = null;
+    private volatile BufferedWriter mWriter = null;
+    private volatile boolean isTcpConnected = false;
+    /**
+     * Bumped by every createSocketTCP and closeTcp. A worker owns the link only while the value it
+     * started with is still current, so an old worker woken by closeTcp can no longer clear the
+     * flag, the socket or the writer of a newer link, and a connect that finishes after closeTcp is
+     * dropped.
+     */
+    private volatile int mLinkGeneration = 0;
 
     private static volatile IRSocketUtils socketServer;
     private HashSet<SocketListener> mListeners = new HashSet<>();
@@ -92,37 +100,51 @@
      * @param ip 服务器地址
      */
     public void createSocketTCP(String ip) {
-        if (isTcpConnected)
-            return;
-        // The read loop runs only while this flag is true, so it is set before the worker starts;
-        // an exception in the worker sets it back to false.
-        isTcpConnected = true;
+        final int generation;
+        synchronized (this) {
+            if (isTcpConnected)
+                return;
+            // The read loop runs only while this link is current, so the flag and a new generation
+            // are set before the worker starts; a failure in the worker clears them only while the
+            // worker still owns the link.
+            isTcpConnected = true;
+            generation = ++mLinkGeneration;
+        }
         ThreadUtils.getCachedPool(10).execute(() -> {
+            Socket socket = null;
+            boolean published = false;
             try {
-                // The local copy lets the end-of-stream branch tell whether mSocket still refers
-                // to this link.
-                Socket socket = mSocket = new Socket(ip, SocketConstants.IR_SERVER_PORT);
-                mSocket.setTcpNoDelay(true);
-                mSocket.setSoLinger(true, 0);
-                mWriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream()));
+                socket = new Socket(ip, SocketConstants.IR_SERVER_PORT);
+                socket.setTcpNoDelay(true);
+                socket.setSoLinger(true, 0);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                synchronized (IRSocketUtils.this) {
+                    // closeTcp, or closeTcp followed by a newer link, may have taken over while
+                    // this one was connecting; such a link is dropped without being published.
+                    if (mLinkGeneration != generation) {
+                        socket.close();
+                        return;
+                    }
+                    mSocket = socket;
+                    mWriter = writer;
+                    published = true;
+                }
 
                 // Caps a reply line at 10240 bytes; a longer line throws, and the catch below ends
                 // the worker.
                 byte[] tempBuff = new byte[10240];
 
-                InputStream in = mSocket.getInputStream();
-                while (isTcpConnected) {
-                    String readLine = readLine(in, tempBuff);
-                    // End of stream or an empty line ends the worker and, unless closeTcp or a new
-                    // link took over, the link, so the next send connects again. A blank CRLF line
-                    // arrives as "\r" and is only skipped.
+                InputStream in = socket.getInputStream();
+                while (isCurrentLink(generation)) {
+                    String readLine = readLine(in, tempBuff, generation);
+                    // Once closeTcp or a newer link has taken over, a line read from this link,
+                    // even a complete reply, is dropped so no callback fires after close.
+                    if (!isCurrentLink(generation))
+                        return;
+                    // End of stream or an empty line ends the worker and the link, so the next
+                    // send connects again. A blank CRLF line arrives as "\r" and is only skipped.
                     if ("".equals(readLine)) {
-                        if (mSocket == socket) {
-                            isTcpConnected = false;
-                            mSocket = null;
-                            mWriter = null;
-                            socket.close();
-                        }
+                        releaseLink(generation, socket);
                         return;
                     }
                     if ("null".equals(readLine))
@@ -161,7 +183,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isTcpConnected = false;
+                // Only the worker that still owns the link clears it; an old worker woken by
+                // closeTcp leaves a newer link alone. A socket that was never published is closed
+                // here, since nothing else knows of it.
+                if (!releaseLink(generation, socket) && !published)
+                    closeQuietly(socket);
             }
         });
     }
@@ -226,13 +252,18 @@
      * 关闭Tcp连接
      */
     public void closeTcp() {
-        if (mSocket != null) {
-            // Clearing the flag and mSocket first lets the worker, woken by the close, leave
-            // without touching state a new link may own.
+        Socket socket;
+        synchronized (this) {
+            // A new generation lets the worker, woken by the close, leave without touching state
+            // a new link may own, and drops a link that is still connecting, which has no socket
+            // here yet.
+            mLinkGeneration++;
             isTcpConnected = false;
-            Socket socket = mSocket;
+            socket = mSocket;
             mSocket = null;
             mWriter = null;
+        }
+        if (socket != null) {
             // Closed on the writers' thread after the data queued before it, so a last studyStop
             // still goes out.
             ThreadUtils.getSinglePool().execute(() -> {
@@ -298,13 +329,47 @@
     }
 
     /**
-     * Stops at a newline, end of stream or a cleared flag, and keeps a carriage return. The result
-     * is upper-cased in the default locale, so the reply cases match whatever case the device
-     * sent.
-     */
-    private String readLine(InputStream in, byte[] buff) throws Exception {
+     * Whether the link of the given generation is still flagged and has not been replaced by
+     * closeTcp or a newer link.
+     */
+    private boolean isCurrentLink(int generation) {
+        return isTcpConnected && mLinkGeneration == generation;
+    }
+
+    /**
+     * Clears the flag, the socket and the writer and closes the socket, but only while the given
+     * generation still owns the link; returns false when closeTcp or a newer link has taken over.
+     */
+    private boolean releaseLink(int generation, Socket socket) {
+        synchronized (this) {
+            if (mLinkGeneration != generation)
+                return false;
+            isTcpConnected = false;
+            mSocket = null;
+            mWriter = null;
+        }
+        closeQuietly(socket);
+        return true;
+    }
+
+    private void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops at a newline, end of stream or once the given link is no longer current, and keeps a
+     * carriage return. The result is upper-cased in the default locale, so the reply cases match
+     * whatever case the device sent.
+     */
+    private String readLine(InputStream in, byte[] buff, int generation) throws Exception {
         int count = 0;
-        while (isTcpConnected) {
+        while (isCurrentLink(generation)) {
             int n = in.read();
             if (n == -1) {
                 break;
